HTTPS connections only ever try one address of a host. When a name resolves to several, for example an IPv6 and an IPv4 one, and the first is refused, unreachable or silent, the request fails although another address would answer. Connecting should go through the host's addresses in resolver order until one accepts.

The connection timeout applies to each address, so a host with several silent addresses may take longer to fail. If none accepts, callers get the first address's failure as they do today, with the later ones attached. Sockets that failed to connect are closed. Handshake and host name failures stay final.

connectSocket builds its target with new InetSocketAddress(host, port). That constructor resolves the name and keeps a single address, the first one the resolver returns. The single plain.connect call is therefore the only chance the host gets. Any failure leaves the method at once: a SocketTimeoutException becomes a ConnectTimeoutException, and everything else passes through untouched. NetworkManager registers this factory for the https scheme on port 443, so secure requests made through that registry depend on this behaviour.

The usual way to hit this is a name with both IPv6 and IPv4 addresses on a network where only IPv4 really works, or a service with several machines behind one name and the first one down. In both cases the resolver has already supplied a working address and the code drops it. Retrying at a higher level probably does not help, because a second call with the same host name resolves again and is likely to start from the same first address.

The natural fix is to ask InetAddress.getAllByName for the whole list and walk through it. The first entry is the address that InetSocketAddress picks today, so a host with one address, or one whose first address is healthy, connects exactly where it does now. Racing the addresses in parallel would be faster when the first is silent, but it needs threads and cancellation, which is far too much machinery for a blocking socket factory. Sorting IPv4 first would only trade one bad guess for another, so I keep the resolver's order.

A socket whose connect has failed cannot be relied on for a second connect, and some platforms close it themselves. So the socket the client passes in serves the first address only, and each later address gets a new one from createSocket(). Local binding moves inside the loop with it, since every new socket has to be bound to the requested local address and port again. The failed socket must be closed before the next one is opened, otherwise a fixed local port is still taken when the next bind runs. A failure in close itself must not end the search, so I attach it to the attempt's exception.

The timeout needs a decision. Dividing the configured value among the addresses would keep the total wait as it is, but a slow first address that connects today within its limit could then be abandoned early. I prefer to give each address the full value. The price is that a host with three silent addresses and a timeout of 5000 milliseconds takes about 15 seconds to fail instead of about 5. That is worth stating openly, and the comment on the new method says it.

When no address accepts, I throw the first failure and add the others as suppressed exceptions. Callers today see the first address's failure, so the exception type stays what they already handle, and the timeout text "Connect to " plus host and port plus " timed out" remains. Throwing the last failure would be simpler, but it could turn a timeout into a refusal for code that tells the two apart. A bind failure takes the same route: it probably recurs for every address, quickly, and the first one is what surfaces.

Take a host with two addresses, port 443 and a timeout of 5000, where the first refuses and the second accepts. Under the present lines connect throws a ConnectException and the request is over. Under the new lines that exception is kept, the first socket is closed, a second socket connects to the second address, and that one goes on to setSoTimeout and the TLS layer. If the first address is silent instead, the caller now gets a connection after roughly 5 seconds rather than a ConnectTimeoutException. If the host has one silent address, the result is the same ConnectTimeoutException with the same text.

An unknown host still ends in UnknownHostException, but it now comes from getAllByName before any socket is created or bound, and its message may read differently. Cancellation is a weaker spot. If the client closes the socket it passed in while the first connect is running, that looks like any other failed attempt and the loop moves on to the next address. I cannot tell the two apart reliably, because a failed connect may itself close the socket. How the client treats a connection that arrives after an abort still has to be checked; probably it discards it.

The search covers the TCP connect only. Once an address accepts, the socket goes to createSocket(plain, ...), and a failed handshake or a host name mismatch there ends the call. Moving on to another machine after a certificate complaint would hide a real problem, so I put a comment saying so at the top of that method. The header and the class comment also need to mention the several addresses, since the header speaks of one plain socket being bound and connected.

Tests should pin down that a refused or timed-out first address leads to the second, that the passed-in socket is used for the first address only, and that it is closed once it fails. They should also check that with every address failing the first failure is thrown with the rest suppressed, and that a fixed local port can be bound again on the second attempt. createSocket() can be overridden in a subclass to supply scripted sockets. The awkward part is a host name that resolves to two addresses, which the test environment has to provide.

@@ -1,6 +1,7 @@
 /*
- * Layers TLS over a plain TCP socket for the Apache HTTP client. connectSocket binds and connects
- * the plain socket using the connection and read timeouts from the HttpParams. It then hands the
+ * Layers TLS over a plain TCP socket for the Apache HTTP client. connectSocket tries the host's
+ * addresses in turn, binding and connecting a plain socket for each with the connection timeout
+ * from the HttpParams, until one accepts. It sets the read timeout on that socket and hands the
  * socket to createSocket(plain, ...), which wraps it in an SSL socket, sends the host as its only
  * server name, runs the handshake and checks the session's certificate against the host name.
  */
@@ -30,7 +31,8 @@
 /**
  * HTTPS sockets that name the host they connect to (TLS server name indication), so servers that
  * hold several certificates on one address answer with the right one. The certificate is checked
- * against the platform's trust store and its name against the host.
+ * against the platform's trust store and its name against the host. A host with several addresses
+ * is reached through the first one that accepts a connection.
  */
 public class TlsSniSocketFactory implements LayeredSocketFactory {
 
@@ -44,21 +46,8 @@
 	@Override
 	public Socket connectSocket(Socket sock, String host, int port, InetAddress localAddress, int localPort,
 			HttpParams params) throws IOException, UnknownHostException, ConnectTimeoutException {
-		// Reuses the socket the client passes in; otherwise a new, unconnected one from
-		// createSocket().
-		Socket plain = sock != null ? sock : createSocket();
-		if (localAddress != null || localPort > 0) {
-			// A negative local port becomes 0, so the system picks a free port; a null address
-			// binds to the wildcard address.
-			plain.bind(new InetSocketAddress(localAddress, localPort < 0 ? 0 : localPort));
-		}
-		try {
-			plain.connect(new InetSocketAddress(host, port), HttpConnectionParams.getConnectionTimeout(params));
-		} catch (SocketTimeoutException e) {
-			// Rethrown as ConnectTimeoutException so the HTTP client sees a connect timeout rather
-			// than a read timeout.
-			throw new ConnectTimeoutException("Connect to " + host + ":" + port + " timed out");
-		}
+		Socket plain = connectToAnyAddress(sock, host, port, localAddress, localPort,
+				HttpConnectionParams.getConnectionTimeout(params));
 		plain.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
 		return createSocket(plain, host, port, true);
 	}
@@ -71,6 +60,8 @@
 	@Override
 	public Socket createSocket(Socket plain, String host, int port, boolean autoClose) throws IOException,
 			UnknownHostException {
+		// The address is settled by now: a failed handshake or name check below is final and does
+		// not lead to another of the host's addresses.
 		SSLSocket ssl = (SSLSocket) sslSocketFactory.createSocket(plain, host, port, autoClose);
 		SSLParameters sslParameters = ssl.getSSLParameters();
 		// Replaces any server names already in the parameters with just this host.
@@ -86,4 +77,51 @@
 		}
 		return ssl;
 	}
+
+	/**
+	 * Connects a plain socket to the first of the host's addresses that accepts, in the resolver's
+	 * order. Each address gets the full connection timeout. If none accepts, the failure of the
+	 * first address is thrown, with the later ones attached as suppressed exceptions.
+	 */
+	private Socket connectToAnyAddress(Socket sock, String host, int port, InetAddress localAddress, int localPort,
+			int connectTimeout) throws IOException {
+		IOException failure = null;
+		for (InetAddress address : InetAddress.getAllByName(host)) {
+			// Reuses the socket the client passes in for the first address. A socket that failed to
+			// connect cannot be used again, so later addresses get a new one from createSocket().
+			Socket plain = sock != null && failure == null ? sock : createSocket();
+			IOException attempt;
+			try {
+				if (localAddress != null || localPort > 0) {
+					// A negative local port becomes 0, so the system picks a free port; a null
+					// address binds to the wildcard address.
+					plain.bind(new InetSocketAddress(localAddress, localPort < 0 ? 0 : localPort));
+				}
+				plain.connect(new InetSocketAddress(address, port), connectTimeout);
+				return plain;
+			} catch (SocketTimeoutException e) {
+				// Reported as ConnectTimeoutException so the HTTP client sees a connect timeout
+				// rather than a read timeout.
+				attempt = new ConnectTimeoutException("Connect to " + host + ":" + port + " timed out");
+			} catch (IOException e) {
+				attempt = e;
+			}
+			// Closed before the next attempt, which may have to bind the same local port.
+			closeFailed(plain, attempt);
+			if (failure == null) {
+				failure = attempt;
+			} else {
+				failure.addSuppressed(attempt);
+			}
+		}
+		throw failure;
+	}
+
+	private static void closeFailed(Socket plain, IOException attempt) {
+		try {
+			plain.close();
+		} catch (IOException e) {
+			attempt.addSuppressed(e);
+		}
+	}
 }
